The keyboard setup screen loses track of its own progress. After a rotation or any other recreation, the stage it reports on close falls back to "idle", the result the caller gets is no longer RESULT_OK, and the buttons lose their done styling until the setup control reports again. Repeated state reports send keyboard_enabled and keyboard_selected more than once. A late close after a back press can log setup_closed twice.

Progress should survive recreation, and each milestone should be reported once. The screen should close exactly once, and reaching selection directly should also count as success for the caller.

The activity keeps its setup progress in one field, mStage, which starts as "idle". It moves to "enabled" in state 1 and to "selected" in state 3. The field is a plain member with no saved-state handling. The onCreate method only inflates the layout, labels the buttons, builds the KeyboardSetupControl, sets the two click listeners and stores the shared-preference flag. Nothing reads savedInstanceState. When the system recreates the activity, for a rotation or after the process is reclaimed while the user is in the system input settings, the new instance starts over at "idle". The result set earlier through setResult(RESULT_OK) is also lost, because an Activity does not keep its result code across recreation.

Here is an example. The user enables the keyboard, so state 1 arrives, mStage becomes "enabled" and RESULT_OK is set. The user then rotates the device and presses back. The new instance has mStage "idle" and no result. Unless the control happens to report state 1 again before the back press, finish logs setup_closed with stage "idle" and the caller sees a cancelled result, even though the first step was really done. If the control does report state 1 again, the activity tracks a second keyboard_enabled event for the same user and the same setup.

That duplication is not limited to recreation. onStateChanged tracks keyboard_enabled on every state 1 and keyboard_selected on every state 3, with no check against the stage already reached. The control is driven partly by window focus changes, which arrive often. It probably reports the current state each time it re-checks, so a single setup can send these milestone events several times. The stage also moves backwards: a state 1 after "selected" resets it to "enabled", although the field comment says it records how far setup got.

The close path has two flaws of its own. State 3 posts an anonymous Runnable that calls finish() after 100 ms, and it posts a new one every time state 3 arrives. None of them is ever cancelled. If the user presses back inside that window, finish runs twice. The finish override logs setup_closed unconditionally, so the close is reported twice. A runnable still pending when the activity is destroyed also keeps the destroyed instance alive until it fires.

One more gap concerns state 3. setResult(RESULT_OK) is called only in the state 1 branch. If the keyboard is already enabled and selected when the screen opens, the control can probably go straight to state 3. The screen then closes by itself with a cancelled result, although setup is complete. Selection implies enabling, so state 3 should set RESULT_OK as well.

The fix I want starts by treating mStage as a high-water mark and persisting it. I will introduce constants for the three stage strings and keep their values exactly "idle", "enabled" and "selected". They travel to analytics in the setup_closed event, and any reports built on those values must keep working. onSaveInstanceState writes mStage into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null and the value is present. A missing value leaves the default "idle".

Once the stage is restored, the screen has to look and behave as it did before the recreation. A helper re-applies the button styling and the result for the restored stage: done and enabled for "enabled", both done for "selected", with RESULT_OK in both cases. It sends no analytics, because those milestones were already reported by the earlier instance. For "selected" it also schedules the close again. The previous instance's pending close is cancelled when it is destroyed, so without rescheduling a screen recreated in that 100 ms window would stay open until the control reported state 3 again.

I considered calling onStateChanged with a synthetic state instead of writing a separate restore helper. That would reuse the styling code, but it would mix up "the control told us something new" with "we are restoring what we already knew". It would also need the once-only guards to hold exactly right to avoid re-tracking. A small restore method that only styles, sets the result and schedules the close is clearer. It also cannot send events by accident.

In onStateChanged the styling and setResult calls stay unconditional, since the buttons must always match the latest report. The analytics call and the stage update are gated. keyboard_enabled is tracked and the stage moves to "enabled" only if the stage is still "idle". keyboard_selected is tracked and the stage moves to "selected" only if it is not already "selected". A state 1 after "selected" still restyles the buttons as before, but the recorded stage no longer regresses. The state 3 branch also gains setResult(RESULT_OK). State 0 and the default branch do not change.

For the close I replace the anonymous runnable with one final Runnable field and a helper that removes any pending copy before posting it with the same 100 ms delay, kept in a named constant. Repeated state 3 reports then collapse into a single pending close. onDestroy removes the runnable from mHandler, so a destroyed instance is not finished late and is not kept alive by the message queue. I could have cancelled the runnable inside finish instead, but onDestroy covers recreation too, where finish is never called.

The finish override keeps calling super.finish() first. It then logs setup_closed behind a boolean that is set the first time. A back press followed by a leftover close therefore reports once, and the event name and "stage" property are unchanged. The flag does not need saving: recreation does not go through finish, and a new instance has not reported a close yet.

Comments must follow the change. The header comment says the finish override logs the stage "whenever the screen closes", which becomes "once when the screen closes" and mentions that progress survives recreation. The mStage comment gains the points that the stage only moves forward and is saved. The state 1 and state 3 comments now say the milestone events are tracked only the first time. The statement that other states leave the screen unchanged is still true.

For the first example under the new code: the user enables the keyboard, rotates, then presses back. The bundle carries "enabled", the restore helper marks the enable button done, unlocks select and sets RESULT_OK. setup_closed is logged once with stage "enabled", and keyboard_enabled was sent exactly once. For a second example, the keyboard is already enabled and selected and the control reports state 3 twice before the delay expires. Today that gives two keyboard_selected events, two posted finishes, a cancelled result and two setup_closed events. With the change it gives one keyboard_selected, one finish, RESULT_OK, and one setup_closed with stage "selected".

The existing test builds the activity through Robolectric and calls onWindowFocusChanged(true). That path still works, since the constructor, newIntent and the focus forwarding are untouched. New tests should pin down a few things. First, mStage survives a recreate, along with the RESULT_OK it implies. Second, a repeated state 1 or state 3 tracks its milestone only once. Third, state 3 alone yields RESULT_OK. Fourth, calling finish twice logs setup_closed once. Finally, a destroyed activity has no pending close runnable left on the main looper.

@@ -2,7 +2,8 @@
  * Walks the user through two keyboard setup steps, enabling the input method and then selecting
  * it, using KeyboardSetupControl. Button clicks and window focus changes are passed to the
  * control. The control reports progress through onStateChanged, which restyles the buttons and
- * records a stage string. The finish override logs that stage string whenever the screen closes.
+ * records a stage string. The stage survives activity recreation, each milestone is tracked only
+ * once, and the finish override logs the stage string once when the screen closes.
  * onCreate also saves the flag that makes KeyboardIntroductionActivity forward straight here on
  * later visits.
  */
@@ -28,12 +29,26 @@
     private KeyboardSetupControl mKeyboardSetupControl;
     private Button mEnableButton;
     private Button mSelectButton;
+    private static final String STATE_STAGE = "keyboard-setup-stage";
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_ENABLED = "enabled";
+    private static final String STAGE_SELECTED = "selected";
+    private static final long FINISH_DELAY_MS = 100;
+
     private Handler mHandler = new Handler();
     /**
-     * Records how far setup got: "idle", then "enabled", then "selected". It is reported when the
-     * activity finishes.
+     * Records how far setup got: "idle", then "enabled", then "selected". It only moves forward,
+     * is kept across recreation and is reported when the activity finishes.
      */
-    private String mStage = "idle";
+    private String mStage = STAGE_IDLE;
+    /** Set once setup_closed has been sent, so repeated finish calls report only once. */
+    private boolean mClosedTracked;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public static Intent newIntent(Context context) {
         return new Intent(context, KeyboardSetupActivity.class);
@@ -79,8 +94,22 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                mStage = savedStage;
+            }
+            restoreStage();
+        }
+
         // Saved on every creation, so after one visit the introduction screen is skipped.
         SharedPrefUtil.saveBoolean(this, "gem-shared", "keyboard-setup-has-been-created", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, mStage);
     }
 
     @Override
@@ -99,32 +128,31 @@
                 SetupButtonUtil.setDisabled(mSelectButton, 2);
                 break;
             case 1:
-                // State 1, which is tracked as keyboard_enabled, marks the first step done,
-                // unlocks the select button and sets RESULT_OK for the caller.
+                // State 1 marks the first step done, unlocks the select button and sets RESULT_OK
+                // for the caller. It is tracked as keyboard_enabled only the first time.
                 setResult(RESULT_OK);
                 SetupButtonUtil.setDone(mEnableButton);
                 SetupButtonUtil.setEnabled(mSelectButton, 2);
 
-                Analytics.track(new BaseEvent("keyboard_enabled"));
-                mStage = "enabled";
-                break;
-            // State 3 is tracked as keyboard_selected; states other than 0, 1 and 3 leave the
-            // screen unchanged.
+                if (STAGE_IDLE.equals(mStage)) {
+                    Analytics.track(new BaseEvent("keyboard_enabled"));
+                    mStage = STAGE_ENABLED;
+                }
+                break;
+            // State 3 also sets RESULT_OK and is tracked as keyboard_selected only the first
+            // time; states other than 0, 1 and 3 leave the screen unchanged.
             case 3:
-                mStage = "selected";
+                setResult(RESULT_OK);
                 SetupButtonUtil.setDone(mEnableButton);
                 SetupButtonUtil.setDone(mSelectButton);
 
-                Analytics.track(new BaseEvent("keyboard_selected"));
+                if (!STAGE_SELECTED.equals(mStage)) {
+                    Analytics.track(new BaseEvent("keyboard_selected"));
+                    mStage = STAGE_SELECTED;
+                }
 
                 // Short delay before closing the screen
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 100);
-
+                scheduleFinish();
                 break;
             default:
                 break;
@@ -134,8 +162,42 @@
     @Override
     public void finish() {
         super.finish();
-        // Every exit path logs the stage reached, including finishing after selection and any
-        // other finish call.
-        Analytics.track(new BaseEvent("setup_closed").put("stage", mStage));
+        // Every exit path logs the stage reached, but only once per instance, even when a back
+        // press is followed by the delayed close after selection.
+        if (!mClosedTracked) {
+            mClosedTracked = true;
+            Analytics.track(new BaseEvent("setup_closed").put("stage", mStage));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the delayed close, replacing any close that is still pending.
+     */
+    private void scheduleFinish() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Re-applies the button styling and result for a stage reached before the activity was
+     * recreated. Analytics events are not sent again.
+     */
+    private void restoreStage() {
+        if (STAGE_ENABLED.equals(mStage)) {
+            setResult(RESULT_OK);
+            SetupButtonUtil.setDone(mEnableButton);
+            SetupButtonUtil.setEnabled(mSelectButton, 2);
+        } else if (STAGE_SELECTED.equals(mStage)) {
+            setResult(RESULT_OK);
+            SetupButtonUtil.setDone(mEnableButton);
+            SetupButtonUtil.setDone(mSelectButton);
+            scheduleFinish();
+        }
     }
 }
